Suppose an interface carrying a table mapping is extended by a sub-interface that declares its own table mapping. Once the parent's adapter has been cached, any class implementing the sub-interface gets the parent's adapter, because lookup takes any cached supertype. With two overlapping cached types, the result depends on map iteration order. Sub-interfaces and subclasses should be able to override a supertype's mapping. Lookup should always resolve to the nearest mapped type in the hierarchy, so the adapter a class gets does not depend on which classes were looked up before it.

Today `getAdapter` loops over every entry of `mMap` and returns the first whose key `isAssignableFrom(cls)`. Only on a complete miss does it fall back to `generateFromClass(cls)`. The comment above the loop already admits part of the problem: iteration order is unspecified, so with overlapping keys either one may be returned. There is a second, quieter problem. Any cached supertype counts as a hit, even when a more specific type between it and `cls` carries its own `TableName` and has simply not been generated yet.

Take a concrete hierarchy: interface `Base` annotated `TableName("base")`, interface `Special extends Base` annotated `TableName("special")`, and class `Impl implements Special`. If `getAdapter(Base.class)` runs first, `generateFromClass` registers the "base" adapter under `Base`. A later `getAdapter(Impl.class)` finds `Base` assignable from `Impl` and returns the "base" adapter. The "special" mapping is never built. If the calls happen in the other order, `Impl` gets "special". So the answer depends on call history, and once both adapters are cached it depends on hash order. A sub-type cannot reliably override its parent's table, and I want to support exactly that.

`generateFromClass` already defines a sensible precedence on an empty cache. It checks the type itself, then recurses into the interfaces depth-first, then the superclass, and the first annotated type wins. Lookup should follow that same precedence and also honour types that are already registered. So I will build one ordered list of the type and its supertypes in exactly that order. `getAdapter` then walks the list. For each type it first asks `mMap.get(type)`. If nothing is registered and the type carries `TableName`, it generates the adapter from that type. The first type that satisfies either condition decides.

In the example, the list for `Impl` is `Impl`, `Special`, `Base`, `Object`. With "base" cached, `Impl` has no entry and no annotation. `Special` has no entry but is annotated, so the "special" adapter is generated, registered under `Special` and returned. A later lookup of another implementer of `Special` finds it in the map at the second position. `getAdapter(Base.class)` still walks `Base`, `Object` and returns "base". Two mappings coexist, and each caller gets the nearest one.

I considered keeping the entry loop and just picking the "most specific" matching key, replacing the candidate whenever the new key is a subtype of the current one. That fixes hash-order dependence for keys on one line of inheritance. It does not help with two unrelated matching interfaces, which need a tie-breaker anyway. It also still cannot see an annotated but uncached type in between. Walking the hierarchy solves all three, costs time proportional to the depth of the hierarchy instead of the size of the cache, and makes the cache a pure memo. With the cache cold or warm, the result is what `generateFromClass`'s own search order would give.

Since the walk now finds the annotated type itself, the recursive search at the bottom of `generateFromClass` becomes redundant. I will drop the interface loop and the superclass step there and keep only the building part. I keep the `annotation != null` guard and the trailing `return null`, with a comment saying that `getAdapter` only passes annotated types. The method is private and only `getAdapter` calls it, so its narrower contract is safe. The Javadoc needs rewording to say it expects a type carrying `TableName`. The comment next to `register` also has to change, because it claims later subclasses hit the cache "through isAssignableFrom". That will no longer be true; they find the entry while walking their hierarchy, unless something more specific comes first.

The ordered list comes from a small recursive helper that fills a `LinkedHashSet`. Insertion order gives the search order. The set removes duplicates, which arise when an interface is reachable along two paths, and it keeps each type at its first position. That matches the old recursion, where the first visit already decided. When `add` reports a type as already present, the helper stops descending, because that type's supertypes were collected on the first visit. A null `getSuperclass()`, from interfaces, `Object` and primitives, ends the recursion. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to `Map`.

One subtle point keeps the new lookup equivalent to the old `isAssignableFrom` test for every registered key. `Object.class.isAssignableFrom` is true for interfaces and arrays, but an interface's `getSuperclass()` is null, so the walk would never reach `Object` from an interface. The helper therefore appends `Object` at the end for every non-primitive type. For classes it is already there as the end of the superclass chain, and the set keeps it there. For primitives I do not append it, because `Object.class.isAssignableFrom(int.class)` is false and the old loop would not have matched. Arrays work naturally: their `getInterfaces()` returns `Cloneable` and `Serializable`, and their superclass is `Object`.

For non-array types, every type for which the old test could succeed is in the walked list. For a non-array `cls`, a key `K` satisfies `K.isAssignableFrom(cls)` exactly when `K` is `cls`, one of its superclasses, one of its superinterfaces transitively, or the `Object` special case above. So no registration that used to match a non-array type becomes unreachable. For those types, only the choice among several candidates changes, from arbitrary to ordered.

What callers notice: `SelectBuilderImpl` and `SelectBuilderHelper` call `getAdapter` with entity classes or their interfaces, and the helper casts the result to `BaseSearchAdapter`. For any hierarchy with a single annotated type, the result is identical to today's. The helper still receives the `BaseSearchAdapter` that `generateFromClass` builds, and still gets null when nothing in the hierarchy is registered or annotated. Behaviour differs only where two or more types in a hierarchy are mapped, or where an array type matched a key such as `Object[]` through array covariance. There the nearest one in search order now always wins, which is the feature. A `null` argument still returns null at the top.

Concurrency is no worse than before. Two threads may both generate the same adapter and both call `register`, as they could today. The map lookups are single `get` calls rather than an iteration over a live map.

A test should pin down the example in both call orders. Looking up `Base` then `Impl` must give "base" then "special", and the reverse order must give the same pair. A class implementing two unrelated annotated interfaces must resolve to the one listed first in its `implements` clause, repeatably, even after both adapters are cached. An adapter registered by hand under `Object.class` must still be found for an interface and for an array type, but not for a primitive. A subclass of an annotated class with no annotation of its own must keep resolving to the superclass's adapter.

I will also update the `getAdapter` Javadoc to state the resolution order, so callers who register adapters by hand know that a registration on a closer type shadows one further out.

@@ -8,7 +8,9 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.interfaces.searchAdapter.IValueConverter;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton factory of {@link ISearchAdapter}
@@ -31,7 +33,10 @@
 	/**
 	 * Return the search adapter which maps to the given class
 	 *
-	 * This is special for interface implementation
+	 * This is special for interface implementation. The class itself is checked first, then its
+	 * interfaces depth-first, then its superclass chain. The first of these types that is either
+	 * registered or annotated with TableName provides the adapter, so a mapping on a
+	 * sub-interface or subclass overrides one on its supertypes.
 	 *
 	 * @param cls class of the entity, or interface of the implementation
 	 * @return the search adapter
@@ -41,22 +46,26 @@
 			return null;
 		}
 
-		// Any registered key that is cls or a supertype of it matches. ConcurrentHashMap iteration
-		// order is unspecified, so with overlapping keys either one may be returned.
-		for (Map.Entry<Class, ISearchAdapter> entry : mMap.entrySet()) {
-			if (entry.getKey().isAssignableFrom(cls)) {
-				return entry.getValue();
+		// Walk cls and its supertypes in search order. The first type that is registered or
+		// carries TableName decides, whatever else is cached already, so the result does not
+		// depend on map iteration order or on earlier lookups.
+		for (Class type : collectHierarchy(cls)) {
+			ISearchAdapter adapter = mMap.get(type);
+			if (adapter != null) {
+				return adapter;
+			}
+			if (type.getAnnotation(TableName.class) != null) {
+				return generateFromClass(type);
 			}
 		}
-		// On a miss, the adapter is built from annotations. The result is null when no type in the
-		// hierarchy carries TableName.
-		return generateFromClass(cls);
+		// The result is null when no type in the hierarchy is registered or carries TableName.
+		return null;
 	}
 
 	/**
-	 * generate the search adapter based on the given class
+	 * generate the search adapter based on the given annotated class
 	 *
-	 * @param cls the class which used to generate the search adapter
+	 * @param cls the class carrying TableName which used to generate the search adapter
 	 * @return a search adapter generated from the given class
 	 */
 	private ISearchAdapter generateFromClass(Class cls) {
@@ -91,33 +100,43 @@
 			}
 
 			// The adapter is cached under the annotated type, which may be an interface or a
-			// superclass. Through isAssignableFrom, later subclasses then hit the cache.
+			// superclass. Later subtypes find it while getAdapter walks their hierarchy, unless a
+			// more specific registered or annotated type comes first.
 			register(cls, matcher);
 			return matcher;
 		}
 
-		/*
-		 * Recursively find the annotation in the interface hierarchy
-		 */
-		Class[] interfaces = cls.getInterfaces();
-		// Interfaces are searched depth-first before the superclass, and the first annotated type
-		// wins.
-		if (interfaces.length > 0) {
-			for (Class interfaceClass : interfaces) {
-				ISearchAdapter m = generateFromClass(interfaceClass);
-				if (m != null) {
-					return m;
-				}
-			}
+		// Not reached from getAdapter, which only passes types that carry TableName.
+		return null;
+	}
+
+	/**
+	 * Collect the given class and all of its supertypes in search order: the class itself, then
+	 * its interfaces depth-first, then its superclass chain. A type reached twice keeps its first
+	 * position. Object comes last for every non-primitive type, interfaces included, since Object
+	 * is assignable from them.
+	 *
+	 * @param cls the class whose hierarchy is collected
+	 * @return the types in search order
+	 */
+	private static Set<Class> collectHierarchy(Class cls) {
+		Set<Class> ordered = new LinkedHashSet<Class>();
+		collectHierarchy(cls, ordered);
+		if (!cls.isPrimitive()) {
+			ordered.add(Object.class);
 		}
+		return ordered;
+	}
 
-		Class superClass = cls.getSuperclass();
-		if (superClass != null) {
-			return generateFromClass(superClass);
+	private static void collectHierarchy(Class cls, Set<Class> ordered) {
+		// Stop at the end of a superclass chain, and at types whose supertypes are collected.
+		if (cls == null || !ordered.add(cls)) {
+			return;
 		}
-
-		// Reached at Object and at interfaces, whose getSuperclass is null.
-		return null;
+		for (Class interfaceClass : cls.getInterfaces()) {
+			collectHierarchy(interfaceClass, ordered);
+		}
+		collectHierarchy(cls.getSuperclass(), ordered);
 	}
 
 	private static final class InstanceHolder {
